After the login screen is reset, re-entered or confirmed while the password panel had focus, the user name panel looks active but typed keys are still aimed at the password. Typing should go to the panel shown as active, so a name never ends up in the password.

The screen records focus twice: in `focusIndex`, and in the `enabled` flags of the two panels. `layoutFields`, `resetFocus` and the manual branch of `onSubmit` all turn `userField` on and `passField` off, yet none of them touches `focusIndex`. The comment on `onSubmit` even says so, while the one on `resetFocus` promises to return input to the user panel. Keys are routed by `focusIndex`, so that promise fails whenever the password panel was selected beforehand.

Take `focusIndex` at 1 with `userField.enabled` false and `passField.enabled` true. Calling `resetFocus` today gives flags of true and false, but `focusIndex` stays 1, so the user panel looks active while keys still go to the password panel. With the new lines the same call leaves `focusIndex` at 0 with the same flags. If `focusIndex` is already 0, both versions end in the same state, so the ordinary case does not change.

I want one small helper that selects index 0 and then calls the existing `syncFocus`, which derives the flags from the index. Setting `focusIndex` by hand next to each pair of flag assignments would also work, but it keeps three copies of a rule that has already drifted. Routing keys by the `enabled` flags instead would reach further than needed, since navigation steps the index. The panel positions, the `editingPassword` values and the popup closing stay as they are, and the automatic branch of `onSubmit` still only calls `login`.

`MenuScreen` re-enters this screen through `enter`, which relies on `layoutFields` for its starting state, so fixing it there covers that route too. During construction `focusIndex` is 0 anyway, so the helper is harmless provided both panels exist by then, which `layoutFields` already requires. The `onSubmit` comment has to change because it would become false. A test should move focus to the password panel, call `resetFocus` or `enter`, send a key through the screen, and check that the user panel's text changes and the password's does not. The confirm button deserves the same check with automatic login off.

@@ -288,16 +288,15 @@
    }
 
    /**
-    * In auto mode this re-runs login. Otherwise it ends password editing and enables the user
-    * panel, without changing focusIndex.
+    * In auto mode this re-runs login. Otherwise it ends password editing and moves the focus back
+    * to the user panel.
     */
    private void onSubmit() {
       if (this.autoLogin) {
          this.login();
       } else {
          this.editingPassword = false;
-         this.passField.enabled = false;
-         this.userField.enabled = true;
+         this.focusUserPanel();
       }
    }
 
@@ -484,8 +483,16 @@
    private void layoutFields() {
       this.userField.x = -this.sideOffset;
       this.passField.x = GameCanvas.screenWidth + this.sideOffset;
-      this.userField.enabled = true;
-      this.passField.enabled = false;
+      this.focusUserPanel();
+   }
+
+   /**
+    * Selects the user panel in focusIndex as well as in the enabled flags, so that keys go to the
+    * panel that is shown as active.
+    */
+   private void focusUserPanel() {
+      this.focusIndex = 0;
+      this.syncFocus();
    }
 
    /**
@@ -495,8 +502,7 @@
    public final void resetFocus() {
       GameCanvas.closePopup();
       this.editingPassword = true;
-      this.passField.enabled = false;
-      this.userField.enabled = true;
+      this.focusUserPanel();
    }
 
    /**
